A project work record holds its creator and its staff twice, as identifiers and as names. Assigning a different createId or staffIds to a filled record leaves the old createBy or staffNames in place, so it pairs one person's id with another's name, and whatever reads the name gets the wrong one. After such a replacement, including a reset to 0 or null, the name should read as null until a new one is given. Filling a record for the first time, and supplying the new name before or after the id, must keep working. Direct field writes stay unlinked.

The record carries two pairs of values that only make sense together. createId and createBy probably describe the same creator, once as a number and once as text, and staffIds and staffNames describe the same staff. The setters treat all four as unrelated: each one assigns its argument to its own field and does nothing else. The comment above staffIds says outright that nothing keeps the two staff strings in step.

That goes wrong as soon as a filled record is reused. Take a record with createId 7 and createBy "A". Under the present lines, setCreateId(9) changes the number only, so getCreateBy still returns "A" while getCreateId returns 9. The staff pair fails the same way: with staffIds "3" and staffNames "A", setStaffIds("4") leaves "A" standing beside "4". Nothing in the record then shows that the name belongs to someone else.

This matters because the name is used on its own. The work creation screen copies createBy from this record into an approval parameter, next to the record's id, job number and project id. If a record ever reaches that point with a replaced creator, the approval names the wrong person. I cannot say that this screen replaces the creator today, and whether any other code does still has to be checked. The record makes the mistake easy either way.

The right result after a replacement is an absent name. The record has no way to look up the name for a new id, so it can only drop what it knows to be outdated. Null is already how an unset text field reads here, so a reader meets no new kind of value. With the new lines, setCreateId(9) on the example record makes getCreateBy return null, and setCreateBy("B") then fills it.

The simplest version would clear the name whenever the id changes, but that punishes callers who set the name first. On the same record, setCreateBy("B") followed by setCreateId(9) is perfectly sensible, and unconditional clearing would throw "B" away. Today that sequence ends with 9 and "B", and it has to keep doing so.

So the setters need to remember which half of a pair has arrived and is still waiting for the other. I use one boolean for each direction: createIdAwaitsName and createByAwaitsId for the creator, and staffIdsAwaitNames and staffNamesAwaitIds for the staff. In the name-first sequence, setCreateBy("B") marks the name as waiting, setCreateId(9) sees the mark, keeps "B" and settles the pair. In the id-first sequence, the id is marked as waiting and the name that follows completes it instead of being taken for the start of another pair.

I considered a single method that takes both halves at once. It would be unambiguous, but the four existing setters would still produce mismatched records, and callers would have to move over before anything improved. The separate setters have to stay in any case, so the correction belongs in them.

First assignment needs care, because a response is probably turned into this record one value at a time, in an order I do not control. An id of 0 or a staffIds of null means there was no earlier person, so a name already present cannot be a leftover from one. The replacement check therefore requires the previous id to be set. A fresh record ends up with both values in either order, whether they arrive through setters or through the public fields.

Assigning the same id again is not a replacement, so the name survives it. I still mark the id as waiting in that case, because a caller refilling the record will probably send the name next, and that name should complete the pair. Without the mark, the name would count as arriving early and would survive the following change of id, which is the very fault I am removing.

Resetting an id is a replacement too. setCreateId(0) or setStaffIds(null) on a filled record clears the matching name, since a name with no id behind it is just as outdated. An unset half never waits for its partner, so after a reset the pair can be filled again in either order. Passing null as a name likewise opens nothing.

One ambiguity remains. If a settled record gets a corrected name through setCreateBy and only later a different id, the setters cannot tell that from a name supplied ahead of its id, and they keep it. I accept that: the alternative is to discard a name that a caller has just supplied on purpose. A caller who sticks to one order, supplying both halves each time, gets the right result throughout.

The public fields are the other limit. A direct write to staffNames bypasses the setter and sets no mark, so a later setStaffIds with a different value drops it if an id was already present. Making the fields private would close that gap, but other code may use them directly, so they stay public and the class comment says that direct writes take no part in the pairing. The remarks claiming that no method links values, and that nothing keeps the staff strings in step, have to change as well.

The marks are bookkeeping and must not become part of the record's data. They are private and transient and have no accessors, so a serializer that follows the usual conventions should skip them. Their default of false means settled, which is also correct for a record filled straight through its fields. The strings are still stored exactly as given, and I do not split staffIds, because nothing here establishes its separator.

A test should pin down the 7 and "A" record: a change to 9 gives null, and "B" supplied on either side of that change gives "B". It should repeat this for the staff strings, then cover a fresh record in both orders, the same id assigned twice, and the resets to 0 and null. Two complete replacements in a row, once id-first and once name-first, would show that the marks are cleared properly between rounds.

@@ -1,18 +1,31 @@
 /*
- * Holds one project work record as mutable public fields with matching getters and setters. No
- * method checks, converts or links values, so every field holds whatever a caller last assigned.
+ * Holds one project work record as mutable public fields with matching getters and setters. Two
+ * pairs of fields describe the same people twice: createId with createBy, and staffIds with
+ * staffNames. Replacing the identifier of a pair through its setter clears a name left over from
+ * the previous identifier. Apart from that no method checks, converts or links values, so every
+ * other field holds whatever a caller last assigned.
  * Identifiers are primitive long and read as 0 when unset, while text fields read as null; these
  * include the start and end times, which stay unparsed strings. Because the fields are public,
- * code can read or write them directly without the accessors, and both paths always see the same
- * value.
+ * code can read or write them directly without the accessors. Both paths see the same value, but
+ * a direct write takes no part in the pairing.
  */
 package net.sytavik.oa.model.bean;
 
 public class ProjectWorkBean {
 
 
+    /**
+     * createBy belongs to createId, and their setters keep the two in step. An id of 0 counts as
+     * unset.
+     */
     public String createBy;
     public long createId;
+    /**
+     * True while one half of the creator has been set and the other half is still expected, so
+     * that the two setters may be called in either order.
+     */
+    private transient boolean createIdAwaitsName;
+    private transient boolean createByAwaitsId;
     public long id;
     public String createTime;
     public long deptId;
@@ -27,14 +40,23 @@
      */
     public Object params;
     /**
-     * staffIds and staffNames are two separate strings; nothing here keeps them in step or splits
-     * them into lists.
+     * staffIds and staffNames are two separate strings for the same staff. Their setters keep them
+     * in step as whole strings; nothing here splits them into lists or compares their entries.
      */
     public String staffIds;
     public String staffNames;
+    /**
+     * True while one half of the staff has been set and the other half is still expected, so that
+     * the two setters may be called in either order.
+     */
+    private transient boolean staffIdsAwaitNames;
+    private transient boolean staffNamesAwaitIds;
     public String fileUrls;
 
 
+    /**
+     * Returns null after setCreateId has replaced the creator, until the new name is set.
+     */
     public String getCreateBy() {
         return createBy;
     }
@@ -83,15 +105,33 @@
         return staffIds;
     }
 
+    /**
+     * Returns null after setStaffIds has replaced the staff, until the new names are set.
+     */
     public String getStaffNames() {
         return staffNames;
     }
 
+    /**
+     * Completes a createId set just before, or else is kept for the createId that follows.
+     */
     public void setCreateBy(String createBy) {
+        createByAwaitsId = createBy != null && !createIdAwaitsName;
+        createIdAwaitsName = false;
         this.createBy = createBy;
     }
 
+    /**
+     * Clears createBy when a different creator was set before and no new name has been supplied
+     * ahead of this call.
+     */
     public void setCreateId(long createId) {
+        boolean replaced = this.createId != 0 && this.createId != createId;
+        if (replaced && !createByAwaitsId) {
+            this.createBy = null;
+        }
+        createIdAwaitsName = createId != 0 && !createByAwaitsId;
+        createByAwaitsId = false;
         this.createId = createId;
     }
 
@@ -131,11 +171,26 @@
         this.params = params;
     }
 
+    /**
+     * Clears staffNames when different staff were set before and no new names have been supplied
+     * ahead of this call.
+     */
     public void setStaffIds(String staffIds) {
+        boolean replaced = this.staffIds != null && !this.staffIds.equals(staffIds);
+        if (replaced && !staffNamesAwaitIds) {
+            this.staffNames = null;
+        }
+        staffIdsAwaitNames = staffIds != null && !staffNamesAwaitIds;
+        staffNamesAwaitIds = false;
         this.staffIds = staffIds;
     }
 
+    /**
+     * Completes the staffIds set just before, or else is kept for the staffIds that follow.
+     */
     public void setStaffNames(String staffNames) {
+        staffNamesAwaitIds = staffNames != null && !staffIdsAwaitNames;
+        staffIdsAwaitNames = false;
         this.staffNames = staffNames;
     }
 
